Two of the shared input helpers in the test base do not keep the promise its header makes. touch dispatches the event and returns without draining the main looper, so anything a view posts in response, such as the click a standard view sends after a release, is still pending when the test moves on. tap works only if the row already has a laid-out view holder. A row added after the data arrives, or one outside the visible range, makes it throw a bare NullPointerException. Both helpers should leave the screen settled, and tap should reach any row that exists.

The header of the test base states the contract for its input helpers. They drain the main looper after acting, so any result posted there is in place when they return. click keeps it, because it calls performClick and then idle. tap keeps it too, since it ends in click. touch does not. It obtains a MotionEvent with down time, event time and meta state 0, dispatches it to the view, and returns. It never calls idle, and it never recycles the event it obtained.

Not draining the looper matters for touch more than for the others. A standard view that handles a press and release probably does not call its click listener inside dispatchTouchEvent. It posts the click to the main looper. Many custom views also answer a move or release with posted work, such as a redraw. The test base drives Rx io work on the trampoline, so main-thread results from a gesture also queue behind the looper. Right now a test that sends ACTION_DOWN then ACTION_UP and checks the outcome sees nothing happen unless it remembers to call idle itself. Some tests do call idle after their input, which hides the gap. The helper should not depend on that habit, and the header says it does not.

The fix for touch is small. Dispatch the event, recycle it in a finally block so a throwing handler does not leak it, and then call idle. I keep the zero times and the comment that says only action and coordinates matter, so every event still carries exactly what callers get today. Callers that already call idle after touch still work, because draining an empty looper does nothing.

tap has a different weakness, and its comment admits it: the row must already be laid out, or the view holder is null. findViewHolderForAdapterPosition looks only at holders the RecyclerView has attached during its last layout pass. Lists in these screens probably fill after setup, when an adapter update runs from a posted result. That update calls requestLayout, but the layout pass it asks for happens on a later frame, and the idle in launch and click only runs tasks due now. So the list can hold its data while its children still show the old state. A row below the visible range never gets a holder at all. Either way the helper fails with a NullPointerException on itemView, which says nothing about which list or position was wrong.

I considered a few ways to fix it. One is to make idle run Choreographer frames by advancing the clock. That would also fire every delayed post and change timing for every test, which is far more than tap needs. Another is to leave tap alone and make every caller lay out its list first, which repeats the same lines in each test. The narrow fix belongs in tap. Call scrollToPosition with the target position, then measure and lay out the list at its current size with EXACTLY specs for its width and height, and its current left, top, right and bottom. scrollToPosition records the pending position and requests layout. The measure runs because a layout was requested, and the layout pass then applies the pending scroll and any adapter changes. After that the holder lookup succeeds. I put the measure and layout in a small private helper so tap stays readable.

There are edge cases. If nothing requested a layout, measure with unchanged specs is a no-op and layout with unchanged bounds does not re-lay the children. Both are harmless because the list is already current. If the position is at or past the item count, the layout manager probably drops the pending scroll, the holder stays null, and tap now fails through assertNotNull with a message naming the position. Assert is reachable through the existing org.junit.* import. A list that itself has zero size would still give no rows. The window is laid out by setup, so that case would be a real layout problem in the screen and should fail.

Here are two examples. Take tap(b.rvColor, 0) where the colours arrive through a posted update after setup. Today the update has run but no layout pass has, so findViewHolderForAdapterPosition(0) returns null and the call throws. With the change, scrollToPosition(0) and the forced layout attach row 0 and its itemView is clicked. Now take touch(view, MotionEvent.ACTION_UP, x, y) after an ACTION_DOWN on a clickable view. Today the click is still queued when touch returns. With the change it has run, along with anything it posts in turn.

Scrolling inside tap could change what a later assertion sees on screen. For a row already in view, scrollToPosition does not move the list, so taps on visible rows behave as before. Only rows that used to be unreachable now cause a scroll.

The header should say that tap brings its row into the laid-out range. The comment in tap should describe what it does now instead of stating a precondition. A test that pins this down would tap a row beyond the first screenful of a long list and check that its click handler ran. Another would send down and up through touch to a plain clickable view and check its listener fired with no explicit idle.

@@ -3,7 +3,8 @@
  * work inline, empties the pixel record store and maps PNG to the album's image type. launch and
  * next record every activity controller in opened so that all of them are destroyed after the
  * test. The input helpers drain the main looper after acting, so any result posted there is in
- * place when they return.
+ * place when they return; tap first lays its list out with the row in range, so it reaches rows
+ * that arrived after the last layout pass or sit off screen.
  */
 package flc.ast;
 
@@ -92,12 +93,34 @@
     }
 
     protected static void tap(RecyclerView list, int position) {
-        // The row must already be laid out, or the view holder is null.
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        // Rows usually arrive through an adapter update posted after the data loads, and the layout
+        // pass it requests waits for a frame that idle does not run. Scrolling the row into range
+        // and laying the list out here gives it a view holder even when it starts off screen.
+        list.scrollToPosition(position);
+        layOut(list);
+        var holder = list.findViewHolderForAdapterPosition(position);
+        Assert.assertNotNull("no row laid out at position " + position, holder);
+        click(holder.itemView);
+    }
+
+    private static void layOut(View view) {
+        // Same size and bounds as now, so only a pending layout request has any effect.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     protected static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0; only action and coordinates matter here.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        var event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        // Views answer a gesture by posting work, such as the click sent after a release or a
+        // redraw, so it is done before the test takes its next step.
+        idle();
     }
 }
